After the auth token is refreshed, the profile holder gives no way to store just the new token. A caller has to call the full setter again with all seven values, including the account name, the credentials, the device id and the new-user flag, which the refresh code may not have. Add a way to replace only the auth token and keep the other fields. Callers must be told when no user is signed in. The change must not race with the existing fantasy-credential update or with sign-out, so no update is lost and a cleared profile never returns.

Right now the profile lives in the volatile static `sPersona`, and there are three writers. `setMe` fills a fresh `Me` and publishes it with one assignment. `removeCredentials` sets the field to null. `updateMyFantasyCredentials` reads the field into a local and changes the fantasy token and user id on that instance in place. The auth token can only be set inside `setMe`, because `setAuthToken` is private. So after a token refresh the only option is to rebuild the whole persona, and the caller has to pass back the account name, credentials, device id and `isNewUser`. It would have to fetch those from `getMe()` first, and that read-then-write can interleave with other threads.

I want one static entry point that swaps only the auth token. It should return a boolean so the caller knows whether a persona was there. The obvious model is `updateMyFantasyCredentials`, but I don't want to copy its in-place mutation. The fields of `Me` are plain, not volatile. A write to `mAuthToken` on an instance already published therefore has no happens-before edge to a thread that later calls `getMe()` and reads the token. It also changes the token under any caller that already holds the persona partway through a request. Instead I will do what `setMe` does: build a fresh instance, copy every field across, set the new token, and publish it with one volatile write. A small private `copyOf` helper does the copy. It goes through the same setters `setMe` uses and sits next to the getters.

Copy-then-publish has two races that in-place mutation does not have. First, `removeCredentials` could run between the read of `sPersona` and the assignment. The refresh would then put back a persona the user just signed out of. Second, `updateMyFantasyCredentials` could change the old instance after the copy is taken. Its new fantasy values would land on an object nobody can reach any more, and the update would be lost. Both go away if every writer holds the same lock. I make `removeCredentials`, `setMe`, `updateMyFantasyCredentials` and the new method `static synchronized`. `getMe` stays lock-free: it only reads the volatile field, and every publication still goes through that field. The lock is the class monitor. Nothing else in the class uses it.

I considered switching `sPersona` to an `AtomicReference` and looping on compare-and-set. That handles the sign-out race. It does not fix the lost fantasy update, though, because that method changes the instance without replacing the reference. A CAS loop would never notice. I also thought about making `updateMyFantasyCredentials` copy-on-write too. That would change what existing holders of a persona see, and nothing asks for it. Plain class synchronization is smaller and covers both cases.

Two comments need updating. The header describes the writers and should now describe the new method and the locking. The comment inside `updateMyFantasyCredentials` says the local read protects against another thread replacing or clearing the persona "meanwhile". Under the lock that can no longer happen, so I rewrite it to say that the lock prevents the race and the local only keeps the check and the setters on one instance.

Example: `setMe("a1", "f1", "u1", "acc", "c", false, "d1")`, followed by a refresh to "a2". Today the refresh code has to call `setMe("a2", ...)` with all six other values. If it passes a stale or null device id, that value overwrites "d1". With the new method, `updateMyAuthToken("a2")` returns true. After that `getMe().getAuthToken()` is "a2", `getFantasyToken()` is still "f1", `getDeviceId()` is still "d1", and `isNewUser()` is still false. A `Me` reference taken before the call still reports "a1".

Edge cases: with no persona, the new method logs an error in the same style as the fantasy update, returns false, and leaves `getMe()` null. Passing null as the token is allowed, just as `setMe` already stores whatever it gets, and the getter is already `@Nullable`. The new-user flag is copied as well, so a refresh does not reset it.

A test should check that `updateMyAuthToken` returns false and `getMe()` stays null after `removeCredentials()`. It should check that every other getter keeps its value after a refresh, and that an earlier reference keeps its old token. A concurrency test should run a refresh and a fantasy update together many times and then assert that the final persona has both the new token and the new fantasy values.

@@ -3,7 +3,9 @@
  * setMe builds a complete new instance and publishes it with a single assignment,
  * removeCredentials sets it back to null, and getMe returns whatever is current, so callers must
  * handle null. updateMyFantasyCredentials changes the current instance in place and leaves its
- * other fields as they were.
+ * other fields as they were. updateMyAuthToken publishes a copy of the current instance that
+ * differs only in its auth token. All writers are synchronized on the class, so that copy never
+ * misses a concurrent fantasy update and never brings back a persona that was just removed.
  */
 package com.callerix.now.sync.identity;
 
@@ -28,7 +30,7 @@
     private String mDeviceId;
     private boolean mIsNewUser;
 
-    public static void removeCredentials() {
+    public static synchronized void removeCredentials() {
         sPersona = null;
     }
 
@@ -36,7 +38,7 @@
         return sPersona;
     }
 
-    public static void setMe (String authToken, String fantasyToken,
+    public static synchronized void setMe (String authToken, String fantasyToken,
                               String fantasyUserId, String accName, String credentials, boolean isNewUser, String deviceId) {
         // All fields are filled on a fresh object before the one assignment at the end, so getMe
         // never returns a half-built persona.
@@ -51,9 +53,9 @@
         sPersona = persona;
     }
 
-    public static void updateMyFantasyCredentials(@Nullable String fantasyToken, @Nullable String fantasyUserId) {
-        // The field is read once into a local, so the null check and both setters act on the same
-        // instance even if another thread replaces or clears it meanwhile.
+    public static synchronized void updateMyFantasyCredentials(@Nullable String fantasyToken, @Nullable String fantasyUserId) {
+        // Writers hold the class lock, so no other thread replaces or clears the persona while both
+        // setters run; the field is read once into a local so the check and setters use one instance.
         Me persona = sPersona;
         if (persona != null) {
                persona.setFantasyToken(fantasyToken);
@@ -61,6 +63,25 @@
         } else {
             Logger.e(TAG, "Unable to update user Fantasy credentials. User persona is not set!");
         }
+    }
+
+    /**
+     * Replaces the auth token after a token refresh and keeps every other field of the current
+     * persona. A copy carrying the new token is published with one assignment, so a persona
+     * already returned by getMe keeps the token it had.
+     *
+     * @return false if no persona is set; nothing changes then and setMe is needed instead.
+     */
+    public static synchronized boolean updateMyAuthToken(@Nullable String authToken) {
+        Me persona = sPersona;
+        if (persona == null) {
+            Logger.e(TAG, "Unable to update user auth token. User persona is not set!");
+            return false;
+        }
+        Me updated = copyOf(persona);
+        updated.setAuthToken(authToken);
+        sPersona = updated;
+        return true;
     }
 
     public void setCredentials(String credentials) {
@@ -128,4 +149,16 @@
     public String getDeviceId() {
         return mDeviceId;
     }
+
+    private static Me copyOf(Me source) {
+        Me copy = new Me();
+        copy.setAuthToken(source.mAuthToken);
+        copy.setFantasyToken(source.mFantasyToken);
+        copy.setFantasyUserId(source.mFantasyUserId);
+        copy.setAccountName(source.mAccountName);
+        copy.flagNewUser(source.mIsNewUser);
+        copy.setCredentials(source.mCredentials);
+        copy.setDeviceId(source.mDeviceId);
+        return copy;
+    }
 }
